What the program knows about a parameter is spread over two tables that nothing holds together. A parameter's units are found only because its row happens to sit at the position of its id, and its alternative names live in a separate untyped table. One row out of place would silently give wrong names and units. Each known parameter should be described once, with its id, name, units and other names together, and an inconsistent description should be refused when the class loads. Accepted names, ids, units, order of names and error messages must stay as they are today.

The knowledge about parameters sits in two arrays today. PARAMS holds name, English units and SI units, and its comment says "by id", which really means that row 23 has to be the one for PARAMID_CONC and row 24 the one for PARAMID_RATIO. ALIASES is an Object[][] that pairs another name with an id. The constants, the rows and the aliases are three lists that have to agree, and only the reader's care makes them agree.

The weakness is that a mistake produces a plausible answer and no failure. Suppose someone tidies the end of PARAMS and the rows for Conc and Ratio change places. The class still compiles and loads. getUnitsStringForSystem(PARAMID_CONC, 1) then reads row 23, column 1 and returns "n/a" where it returns "mg/l" now, and getParamString(PARAMID_CONC) says "Ratio". Nobody is told. A wrong unit on engineering data is about the worst kind of quiet error this class can make.

The lookups repeat the same fragility. The range test against PARAMS.length stands in checkId, getParamString and getUnitsStringForSystem, each followed by or paired with a raw index into the array. Column 0 is the name and columns 1 and 2 are the units, so the unit system number doubles as an array index. The cut at the dash is also written out twice, once in setParameter and once in isNotValid, so the two could come to disagree about which strings are valid.

I want one record per parameter that carries its own id, name, both units and its aliases. A small private nested class, Definition, does this, and the table becomes an array of those records. The row for Flow then reads as id, "Flow", "cfs", "cms" and "Discharge" on one line, and anyone adding a parameter sees everything that has to be filled in. The aliases are plain strings, so the casts to String and Integer go away with the Object table.

I consider turning the ids into an enum, which is the more fashionable shape. The ids are public int constants, though, and callers use them as ints: one plot marker class passes PARAMID_PERCENT to a setter for a parameter id, and a mass balance class builds an int array from PARAMID_FLOW and PARAMID_STOR. An enum would have to live beside those constants and would bring back the double list I am trying to remove. The constants therefore stay untouched and the records refer to them.

Another possibility is to sort the records into place by id at load, so that their written order does not matter. I prefer to demand that the order matches and to check it. getAvailableParameters returns the names in table order, and at least one dialog takes its list from there, so the order is visible behaviour that should be readable from the source. A static block walks the array and throws an IllegalStateException if a record's id differs from its row.

With the same swap of Conc and Ratio, the new code reaches row 23, finds a record with id 24 and stops with "Parameter Ratio is at row 23 but has id 24". That surfaces as an initializer error on first use of the class. It is harsh, but the table is fixed in the source, so the check either always passes or always fails for a given build. It cannot depend on user data, and any test that touches the class would catch it before release.

The same block fills a map from every name and alias to its record, and a name defined twice is refused as well. Today a duplicate is simply shadowed: findId goes through the PARAMS names first and then the aliases, and the first match wins. The present names and aliases are all distinct, also when case is ignored, so the refusal does not affect the table as it stands and the precedence between the two scans has no effect to preserve.

Case needs care. findId compares with equalsIgnoreCase, so "flow" and "DISCHARGE" are both accepted. Putting lower-cased keys into a hash map would be nearly equivalent but not quite, since equalsIgnoreCase folds characters through both upper and lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses that same style of comparison, so I take that. With a few dozen keys the speed is irrelevant either way; the point is to keep accepting the same strings.

For the dash I add one helper, basePart, which returns the text before the first dash unless the dash is the first character or absent. setParameter and isNotValid both use it. For "Flow-Out" the present code finds the dash at 4 and keeps "Flow" and "Out". The new code gets the base "Flow" of length 4, sees that the full text has length 8, and takes the sub parameter from position 5, which is again "Out".

The odd inputs have to come out the same too. "Flow-" gives an empty sub parameter now and still does, because the base is shorter than the full text and the remainder from position 5 is empty. "-Out" has its dash at position 0, so the whole string is looked up and rejected with "Unknown parameter: -Out" as before. "Flow -Out" leaves a blank after the base, which findId trims today, so findDefinition trims as well. The sub parameter is left untrimmed, because changing that would alter the full names built from it.

For ids, getDefinition returns the record or null when the id is outside the table, and each caller keeps its own answer to that. getParameter(int) throws "Unknown parameter id: " with the number, so checkId is no longer needed, while getParamString and getUnitsStringForSystem return an empty string. The instance method getUnits still gives null for PARAMID_UNDEFINED. It would now also give null for any other id outside the table instead of an array index error, but setParameter only ever stores the id of a known parameter, so that should not arise in practice.

The unit system is the one spot where I depend on something outside this class. After Units.isValidUnitsSystem has accepted the number, I choose the English units for Units.ENGLISH_ID and the SI units otherwise. The comment there says 1 is English and 2 is SI, and the old indexing relied on the same numbers, so the result is probably identical for everything the check lets through. It still has to be confirmed that the check accepts only those two values. Serialized Parameter objects are not affected, since the table and the map are static and the instance fields keep their names and types.

A test should pin the whole table from outside: for every id, the name, the units in both systems, and that getParameter(id) returns an object with the same id. It should check that each of the twelve aliases resolves to its base name in mixed case, that getAvailableParameters keeps its order from "Flow" to "Ratio", and that the dash cases above agree between setParameter and isNotValid. Ids -1 and 25 are the bounds worth trying, with an empty string from the two string lookups and an exception from getParameter. Because the consistency check runs on loading, the same test exercises it without any extra hook.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A data parameter (Flow, Stage, Elev...), possibly with a sub parameter after a dash
@@ -38,42 +40,56 @@
   public static final int PARAMID_CONC = 23;
   public static final int PARAMID_RATIO = 24;
 
-  /** name, English units, SI units, by id */
-  private static final String[][] PARAMS = {
-    {"Flow", "cfs", "cms"},
-    {"Stage", "ft", "m"},
-    {"Elev", "ft", "m"},
-    {"Precip", "in", "mm"},
-    {"Stor", "ac-ft", "m3"},
-    {"Temp", "F", "C"},
-    {"Dist", "mi", "km"},
-    {"Area", "mi2", "km2"},
-    {"%", "%", "%"},
-    {"Currency", "$", "$"},
-    {"Speed", "mph", "kph"},
-    {"Depth", "in", "mm"},
-    {"Evap", "in", "mm"},
-    {"Length", "ft", "m"},
-    {"Width", "ft", "m"},
-    {"Volume", "ac-ft", "m3"},
-    {"Count", "unit", "unit"},
-    {"Power", "MW", "MW"},
-    {"Energy", "MWh", "MWh"},
-    {"Pres", "in-hg", "kPa"},
-    {"Code", "n/a", "n/a"},
-    {"Time", "hr", "hr"},
-    {"Opening", "ft", "m"},
-    {"Conc", "mg/l", "mg/l"},
-    {"Ratio", "n/a", "n/a"},
+  /** the known base parameters: id, name, English units, SI units, other names; in order of id */
+  private static final Definition[] DEFINITIONS = {
+    new Definition(PARAMID_FLOW, "Flow", "cfs", "cms", "Discharge"),
+    new Definition(PARAMID_STAGE, "Stage", "ft", "m"),
+    new Definition(PARAMID_ELEV, "Elev", "ft", "m", "Elevation"),
+    new Definition(PARAMID_PRECIP, "Precip", "in", "mm", "Precipitation"),
+    new Definition(PARAMID_STOR, "Stor", "ac-ft", "m3", "Storage"),
+    new Definition(PARAMID_TEMP, "Temp", "F", "C", "Temperature"),
+    new Definition(PARAMID_DISTANCE, "Dist", "mi", "km", "Distance"),
+    new Definition(PARAMID_AREA, "Area", "mi2", "km2"),
+    new Definition(PARAMID_PERCENT, "%", "%", "%", "Percent"),
+    new Definition(PARAMID_CURENCY, "Currency", "$", "$", "$"),
+    new Definition(PARAMID_SPEED, "Speed", "mph", "kph"),
+    new Definition(PARAMID_DEPTH, "Depth", "in", "mm"),
+    new Definition(PARAMID_EVAP, "Evap", "in", "mm", "Evaporation"),
+    new Definition(PARAMID_LENGTH, "Length", "ft", "m"),
+    new Definition(PARAMID_WIDTH, "Width", "ft", "m"),
+    new Definition(PARAMID_VOLUME, "Volume", "ac-ft", "m3", "Vol"),
+    new Definition(PARAMID_COUNT, "Count", "unit", "unit"),
+    new Definition(PARAMID_POWER, "Power", "MW", "MW"),
+    new Definition(PARAMID_ENERGY, "Energy", "MWh", "MWh"),
+    new Definition(PARAMID_PRES, "Pres", "in-hg", "kPa", "Pressure"),
+    new Definition(PARAMID_CODE, "Code", "n/a", "n/a"),
+    new Definition(PARAMID_TIME, "Time", "hr", "hr"),
+    new Definition(PARAMID_OPENING, "Opening", "ft", "m"),
+    new Definition(PARAMID_CONC, "Conc", "mg/l", "mg/l", "Concentration"),
+    new Definition(PARAMID_RATIO, "Ratio", "n/a", "n/a"),
   };
 
-  /** other names of base parameters, and the id they stand for */
-  private static final Object[][] ALIASES = {
-    {"Elevation", PARAMID_ELEV}, {"Precipitation", PARAMID_PRECIP}, {"Storage", PARAMID_STOR},
-    {"Temperature", PARAMID_TEMP}, {"Distance", PARAMID_DISTANCE}, {"Percent", PARAMID_PERCENT},
-    {"$", PARAMID_CURENCY}, {"Evaporation", PARAMID_EVAP}, {"Pressure", PARAMID_PRES},
-    {"Discharge", PARAMID_FLOW}, {"Vol", PARAMID_VOLUME}, {"Concentration", PARAMID_CONC},
-  };
+  /** the definitions by name and by each other name, ignoring case */
+  private static final Map<String, Definition> BY_NAME =
+    new TreeMap<String, Definition>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    for (int i = 0; i < DEFINITIONS.length; i++)
+    {
+      Definition definition = DEFINITIONS[i];
+      if (definition._id != i)
+      {
+        throw new IllegalStateException("Parameter " + definition._name + " is at row " + i
+          + " but has id " + definition._id);
+      }
+      addName(definition._name, definition);
+      for (String alias : definition._aliases)
+      {
+        addName(alias, definition);
+      }
+    }
+  }
 
   private String _baseParameter;
   private String _subParameter;
@@ -101,22 +117,16 @@
     {
       throw new DataSetIllegalArgumentException("Parameter is null");
     }
-    String base = parameter.trim();
-    String sub = null;
-    int dash = base.indexOf('-');
-    if (dash > 0)
-    {
-      sub = base.substring(dash + 1);
-      base = base.substring(0, dash);
-    }
-    int id = findId(base);
-    if (id == PARAMID_UNDEFINED)
+    String full = parameter.trim();
+    String base = basePart(full);
+    Definition definition = findDefinition(base);
+    if (definition == null)
     {
       throw new DataSetIllegalArgumentException("Unknown parameter: " + parameter);
     }
-    _parameterId = id;
-    _baseParameter = PARAMS[id][0];
-    _subParameter = sub;
+    _parameterId = definition._id;
+    _baseParameter = definition._name;
+    _subParameter = base.length() < full.length() ? full.substring(base.length() + 1) : null;
   }
 
   /** Sets the parameter from its base and sub-parameter (base-sub). */
@@ -125,28 +135,31 @@
     setParameter(sub == null || sub.length() == 0 ? base : base + "-" + sub);
   }
 
-  private static int findId(String base)
-  {
-    if (base == null)
-    {
-      return PARAMID_UNDEFINED;
-    }
-    String b = base.trim();
-    for (int i = 0; i < PARAMS.length; i++)
-    {
-      if (PARAMS[i][0].equalsIgnoreCase(b))
-      {
-        return i;
-      }
-    }
-    for (Object[] alias : ALIASES)
-    {
-      if (((String) alias[0]).equalsIgnoreCase(b))
-      {
-        return ((Integer) alias[1]).intValue();
-      }
-    }
-    return PARAMID_UNDEFINED;
+  private static void addName(String name, Definition definition)
+  {
+    if (BY_NAME.put(name, definition) != null)
+    {
+      throw new IllegalStateException("Parameter name is defined twice: " + name);
+    }
+  }
+
+  /** @return the part before the first dash, or all of it without a dash or with a leading one */
+  private static String basePart(String parameter)
+  {
+    int dash = parameter.indexOf('-');
+    return dash > 0 ? parameter.substring(0, dash) : parameter;
+  }
+
+  /** @return the definition with this name or other name, or null if there is none */
+  private static Definition findDefinition(String base)
+  {
+    return BY_NAME.get(base.trim());
+  }
+
+  /** @return the definition with this id, or null for an unknown id */
+  private static Definition getDefinition(int parameterId)
+  {
+    return parameterId < 0 || parameterId >= DEFINITIONS.length ? null : DEFINITIONS[parameterId];
   }
 
   public int getParameterId()
@@ -169,7 +182,8 @@
    */
   public Units getUnits()
   {
-    return _parameterId == PARAMID_UNDEFINED ? null : new Units(PARAMS[_parameterId][Units.ENGLISH_ID]);
+    Definition definition = getDefinition(_parameterId);
+    return definition == null ? null : new Units(definition._englishUnits);
   }
 
   /**
@@ -197,16 +211,12 @@
    */
   public static Parameter getParameter(int parameterId) throws DataSetIllegalArgumentException
   {
-    checkId(parameterId);
-    return new Parameter(PARAMS[parameterId][0]);
-  }
-
-  private static void checkId(int parameterId) throws DataSetIllegalArgumentException
-  {
-    if (parameterId < 0 || parameterId >= PARAMS.length)
+    Definition definition = getDefinition(parameterId);
+    if (definition == null)
     {
       throw new DataSetIllegalArgumentException("Unknown parameter id: " + parameterId);
     }
+    return new Parameter(definition._name);
   }
 
   /**
@@ -214,11 +224,8 @@
    */
   public static String getParamString(int parameterId)
   {
-    if (parameterId < 0 || parameterId >= PARAMS.length)
-    {
-      return "";
-    }
-    return PARAMS[parameterId][0];
+    Definition definition = getDefinition(parameterId);
+    return definition == null ? "" : definition._name;
   }
 
   /**
@@ -227,11 +234,12 @@
    */
   public static String getUnitsStringForSystem(int parameterId, int unitSystem)
   {
-    if (parameterId < 0 || parameterId >= PARAMS.length || !Units.isValidUnitsSystem(unitSystem))
+    Definition definition = getDefinition(parameterId);
+    if (definition == null || !Units.isValidUnitsSystem(unitSystem))
     {
       return "";
     }
-    return PARAMS[parameterId][unitSystem];
+    return unitSystem == Units.ENGLISH_ID ? definition._englishUnits : definition._siUnits;
   }
 
   /**
@@ -266,13 +274,7 @@
     {
       return true;
     }
-    String base = parameter.trim();
-    int dash = base.indexOf('-');
-    if (dash > 0)
-    {
-      base = base.substring(0, dash);
-    }
-    return findId(base) == PARAMID_UNDEFINED;
+    return findDefinition(basePart(parameter.trim())) == null;
   }
 
   /**
@@ -280,10 +282,10 @@
    */
   public static String[] getAvailableParameters()
   {
-    String[] names = new String[PARAMS.length];
+    String[] names = new String[DEFINITIONS.length];
     for (int i = 0; i < names.length; i++)
     {
-      names[i] = PARAMS[i][0];
+      names[i] = DEFINITIONS[i]._name;
     }
     return names;
   }
@@ -299,4 +301,23 @@
   {
     return toString().toLowerCase(Locale.ROOT).hashCode();
   }
+
+  /** All that is known of one base parameter. */
+  private static final class Definition
+  {
+    private final int _id;
+    private final String _name;
+    private final String _englishUnits;
+    private final String _siUnits;
+    private final String[] _aliases;
+
+    Definition(int id, String name, String englishUnits, String siUnits, String... aliases)
+    {
+      _id = id;
+      _name = name;
+      _englishUnits = englishUnits;
+      _siUnits = siUnits;
+      _aliases = aliases;
+    }
+  }
 }
